Pulling up at the bottom of the signed-up users or comments list always sends another page request, even after the server has already returned a short or empty last page. The page counter also keeps climbing, and a failed page is silently skipped on the next pull. Once everything is loaded, a bottom pull should just stop the spinner and say there is nothing more. After a failed page, the next pull should retry that same page.

Today the BOTTOM branch of onRefresh calls getLessonDetail with ++userPageNow, or getLessonDetailWithComments with ++commentPageNow, without checking anything. Both reply cases in networkEvent only append what arrives and report failures with a toast. So the screen keeps asking for pages past the end and the counter keeps growing. Take a lesson with 13 sign-ups and rowNums 10. Page 1 gives 10 users and the first bottom pull fetches page 2 with 3 more. The next pull asks for page 3, gets nothing, and leaves userPageNow at 3. A further pull asks for page 4, and so on. If the page 2 request fails, the counter still sits at 2, so the next pull asks for page 3 and page 2 is never shown.

Both lists only ever grow by appending whole pages, and a top pull or onRefreshEven clears them and resets the counter to 1. So the shown list holds fewer than pageNow * rowNums items exactly when some reply came back short, and then there is nothing further to fetch. I check this at the start of the bottom branch and need no new state. I use listUsers with userPageNow or listComments with commentPageNow, depending on isShowUser. If the test fails, I stop the spinner, show a short "没有更多数据了" toast and return without a request. I considered keeping the server's comment total instead, but only the comment reply carries one. The detail reply's getMaxNum is a capacity, not a count of sign-ups, so the size test is the one rule that works for both lists.

The size test only holds if a failed page does not leave the counter advanced. Otherwise that page would look short and block every later bottom pull. So in the failure branch of each reply case I step the matching counter back by one, but only while it is above 1. Page 1 requests come from the RQ_GIS reply, the first detail reply, a top pull or onRefreshEven, and all of those already hold the counter at 1. Stepping back there would push it to 0. The detail failure branch currently has no braces, so it gains them to hold the extra statement. The comment in onRefresh that says the counter stays advanced whatever the reply becomes false and has to be updated.

In the example, once page 2 has brought the list to 13, a bottom pull sees 13 < 2 * 10 and sends nothing. If page 2 fails instead, userPageNow drops back to 1. The list still holds 10, and 10 < 10 is false, so the next pull asks for page 2 again. A lesson with exactly 10 users still gets one extra request for page 2. When that page comes back empty, 10 < 20 stops any further pulls. Top pulls are untouched and still reload page 1.

A test should pin three things. First, a 3-item second page blocks the second bottom pull and sends no request. Second, a failed page 2 leads to a retry of page 2. Third, a failure on page 1 leaves the counter at 1. These should be checked for both the users and the comments list.

@@ -440,8 +440,14 @@
                         listUsers.add(userEntity);
                     }
                     userAdapter.notifyDataSetChanged();
-                } else
+                } else {
+                    // A failed bottom pull steps the counter back, so the next pull asks for the
+                    // same page again; page 1 requests already hold the counter at 1.
+                    if (userPageNow > 1) {
+                        userPageNow--;
+                    }
                     DialogUtil.showToast(event.getStrMsg(), context);
+                }
                 break;
             case "c3358b44-b875-459f-8e7c-5e22cf51d38a": //课程评论
                 swipyLayout.setRefreshing(false);
@@ -457,6 +463,9 @@
                     }
                     commentsAdapter.notifyDataSetChanged();
                 } else {
+                    if (commentPageNow > 1) {
+                        commentPageNow--;
+                    }
                     DialogUtil.showToast(event.getStrMsg(), context);
                 }
                 break;
@@ -519,9 +528,17 @@
                 lessonBiz.getLessonDetailWithComments(REQUEST_LESSON_COMMENT, iRowId, commentPageNow, rowNums);
             }
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // A bottom pull advances the counter before requesting, so page 1 becomes 2. The
-            // counter stays advanced whatever the reply, and networkEvent appends the new page to
-            // the list.
+            // A bottom pull advances the counter before requesting, so page 1 becomes 2. A failed
+            // reply steps the counter back in networkEvent, and a successful one appends the new
+            // page to the list. When the shown list holds fewer items than the pages requested so
+            // far, the last page came back short, so nothing more is requested.
+            int loaded = isShowUser ? listUsers.size() : listComments.size();
+            int pageNow = isShowUser ? userPageNow : commentPageNow;
+            if (loaded < pageNow * rowNums) {
+                swipyLayout.setRefreshing(false);
+                DialogUtil.showToast("没有更多数据了", context);
+                return;
+            }
             if (isShowUser) {
                 lessonBiz.getLessonDetail(REQUEST_LESSON_DETAIL, iRowId, ++userPageNow, rowNums, latLng[0], latLng[1]);
             } else {
